After a box is opened, the returned tip always disappears after three seconds, however much text it holds. That suits a few words, but a tip of a sentence or two can vanish before the user has finished reading it. Longer tips should stay on screen longer, in proportion to their length, with an upper limit of eight seconds so the view never lingers. Tips of up to fifteen characters should keep today's three seconds, and an empty tip should still hide the view at once. Screens that open boxes should not need changing.

When a tip arrives, the success path makes `tvOpenNum` visible and posts an `OpenNumHideTask` on `QuTaoApplication.handler` with a literal 3000 ms delay. Nothing about the tip feeds into that number. The text comes from `boxOpenInfo.getButtonTips()`, so its length is probably decided by the server, and the client cannot assume it is always a short label. A three-word tip and a forty-character one get the same time, and the second is the one a user is likely to miss.

The simplest remedy would be a bigger constant, but that makes short tips hang around for no benefit and only moves the point at which long ones are cut off. Another route is to let the caller supply the duration through the constructor. The fragment subscribes with `new PelnoVelOpenCallback(PtPelnoVelHomeFragment.this, false, boxId)` before any response exists, so at that moment it cannot know how long the tip will be. The callback is the first place that holds both the text and the decision to hide it, so the duration belongs here and the constructor signature stays as it is.

I want a rule that is easy to state: three seconds covers the first 15 characters, each further character adds 100 ms, and the total never exceeds 8000 ms. These figures are a judgement about comfortable reading rather than a measurement, so I give them names at the top of the class where they can be tuned together. The cap matters because the text is not under this class's control, and an unexpectedly long message should not keep the view up indefinitely. With these values it is reached at 65 characters.

Two examples show the effect. A tip of 10 characters is hidden after 3000 ms today, and under the new rule it has no extra characters, so it still gets 3000 ms. A tip of 40 characters also gets 3000 ms today. It has 25 characters beyond the allowance, so the new delay is 3000 plus 2500, which is 5500 ms. A tip of 200 characters would work out at 21500 ms and is held to 8000 ms.

The calculation goes into a small static method, `tipDisplayMillis`, which takes a `CharSequence` and touches neither the view nor the handler. It is only reached in the branch that shows the view, so the empty tip keeps its own path and is hidden immediately with no task posted. The length is a plain `length()` count, which means an emoji outside the basic plane counts as two. That adds at most a tenth of a second for each one, which is not worth a code point count. The millisecond constants are `long`, so the time arithmetic stays in `long` and matches the delay argument of what is probably the standard Android `Handler`.

One side effect deserves attention. A pending hide task is not cancelled here when another box is opened, so an earlier task can already hide a later tip ahead of its time. A longer delay widens the window in which that can happen, although never beyond eight seconds. The task also holds on to the callback, and through it the fragment, for that longer period, but it checks `tvOpenNum` for null before hiding it, so a late run after the view has gone is safe. Cancelling earlier tasks needs state shared between callbacks, and I leave that as a separate question.

Tests should pin the boundaries of the rule: 15 characters gives 3000, 16 gives 3100, 65 gives exactly 8000, and 66 still gives 8000. Since the method is package-private and static, a test in the same package can call it without building a fragment. The class header and the comment beside the post both describe a fixed three seconds, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of opening a box. On success it copies the returned button tip onto each
- * cached box entry with a matching id and shows the tip in the open-count view for three seconds.
- * On failure it shows the message in a toast and hides that view.
+ * cached box entry with a matching id and shows the tip in the open-count view for three seconds,
+ * or for longer when the tip is long, up to eight seconds. On failure it shows the message in a
+ * toast and hides that view.
  */
 package app.zalvifen.home.callback2;
 
@@ -16,6 +17,16 @@
 import app.network.api2.BaseObserver;
 
 public class PelnoVelOpenCallback extends BaseObserver<BoxOpenInfo> {
+    // Shortest time a tip stays visible; enough for BASE_TIP_LENGTH characters.
+    private static final long BASE_TIP_MILLIS = 3000;
+    private static final int BASE_TIP_LENGTH = 15;
+
+    // Reading time added for every character beyond BASE_TIP_LENGTH.
+    private static final long MILLIS_PER_EXTRA_CHAR = 100;
+
+    // Upper limit, so that a very long tip does not keep the view on screen.
+    private static final long MAX_TIP_MILLIS = 8000;
+
     public final PtPelnoVelHomeFragment pelnoVelFragment;
     public final long boxId;
 
@@ -23,6 +34,18 @@
         super(isShowDialog);
         this.pelnoVelFragment = fragment;
         this.boxId = boxId;
+    }
+
+    /**
+     * Returns how long the given tip stays visible, in milliseconds. Short tips get the base time,
+     * longer ones get more in proportion to their length, up to the maximum.
+     */
+    static long tipDisplayMillis(CharSequence tips) {
+        int extraChars = tips.length() - BASE_TIP_LENGTH;
+        if (extraChars <= 0) {
+            return BASE_TIP_MILLIS;
+        }
+        return Math.min(BASE_TIP_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR, MAX_TIP_MILLIS);
     }
 
     @Override
@@ -54,9 +77,10 @@
                 pelnoVelFragment.tvOpenNum.setVisibility(View.GONE);
             } else {
                 pelnoVelFragment.tvOpenNum.setVisibility(View.VISIBLE);
-                // The hide task goes on the shared application handler with a 3000 ms delay; an
-                // empty tip hides the view at once instead.
-                QuTaoApplication.handler.postDelayed(new OpenNumHideTask(this), 3000);
+                // The hide task goes on the shared application handler with a delay that grows with
+                // the length of the tip; an empty tip hides the view at once instead.
+                long displayMillis = tipDisplayMillis(boxOpenInfo.getButtonTips());
+                QuTaoApplication.handler.postDelayed(new OpenNumHideTask(this), displayMillis);
             }
         }
     }
